On the student timetable screen, the underline beneath the two tab labels only tracks the pages while a finger is dragging. On release it jumps to its tab while the page is still sliding, and when a label is tapped it is already at the far tab before the new page arrives. The label colours also flip in one step, and nothing sets them for the page the screen opens on. The underline and both label colours should stay in step with the pages through drags, releases and taps, and be right from opening, so the tab bar always matches the page on view.

The underline is driven by three callbacks that pass state to one another. onPageScrolled moves it only while isScrolling is false, onPageScrollStateChanged sets that flag to true as soon as the pager starts settling, and onPageSelected then puts the underline on the new tab with a zero-length TranslateAnimation. So tracking covers only the part of the gesture where a finger is on the glass, and the rest is a jump.

The cause is that gate, not missing information. ViewPager keeps calling onPageScrolled for every step of a settle, whether the settle comes from a release or from setCurrentItem after a tap. The present code receives those calls and discards them. The flag's name makes this harder to spot, since isScrolling is false during a drag and true during the settle.

A tap shows it best. With pageWidth at 540 and page 0 showing, tapping the content label enters the settling state and then reaches onPageSelected with position 1. The underline goes from 0 to 540 with duration 0. When the page itself is a quarter of the way across, onPageScrolled arrives with position 0 and offset 0.25, but the flag is true and nothing happens, so the underline is at 540 although the page is at 0.25. Under the new lines that same call places it at 135, and it reaches 540 together with the page.

A drag that is let go too early has the same fault in the other direction. Dragging from page 0 to offset 0.4 puts the underline at 216 today. On release the pager stays with page 0, so the settling branch runs an animation from 216 to 0 over 1ms while the page glides back. With the new lines the underline simply follows the falling offset down to 0.

The simplest cure is to derive everything from one number, the page position, which is position plus positionOffset. The translation is pageWidth times that number. No starting point, direction or current page is needed, so lastOffsetX, currentOffsetX, isScrolling and slideAnimation all lose their purpose and can go. That also removes an untidy detail: onPageSelected never updates currentOffsetX, so after a tap that field does not agree with the underline until the next drag.

The two branches in onPageScrolled collapse into this one expression without changing what a drag shows. Dragging back from page 1 to offset 0.25 currently computes 540 minus 405, which is 135, and 540 times 0.25 is also 135. The only difference is that I round to the nearest pixel where the present code truncates, so an in-between position can differ by a pixel.

I could keep the animations and just drop the flag, but then each scroll step still creates a TranslateAnimation with fillAfter, and the last offset has to be carried along purely to feed its constructor. A real animation timed to match the settle would be worse, because the pager picks its own duration and the two would drift apart. Setting translationX states the wanted position directly, and it is added to the underline's layout position just as the animated translation is. It needs API level 11, which the project's minimum probably already exceeds, though that should be checked.

The labels get the same treatment. Today onPageSelected resets both to color_tv_normal and turns one to color_white, and that happens at the start of the settle, long before the page arrives. I give each label a share equal to one minus its distance from the page position, never below zero, and blend the two colours by that share. At position 0.25 the message label has a share of 0.75 and the content label 0.25; at 1 they are 0 and 1, which are exactly the two colours used now. A position beyond both tabs leaves both labels normal, as the present comment promises.

For the blend I considered the platform's ArgbEvaluator. It boxes its arguments and result, and it would run twice per scroll step here. Four channels of plain arithmetic with android.graphics.Color are short enough to write out, and a share of 0 or 1 gives back the resource colour unchanged, so the resting look is the same as today. The colours themselves are looked up once in initUI, because fetching resources for each frame is needless work.

onPageSelected has to stop moving anything. It fires when the destination is chosen, so any placement there would bring the jump back for one frame before the next scroll step corrects it. It still records currentPage, which setupViewPager reads when it sets the opening page. For a change without smooth scrolling, or one restored before the first layout, ViewPager still reports the position through onPageScrolled once it has scrolled there, so those cases are covered too.

Opening the screen needs one explicit placement. setupViewPager asks for currentPage, which is the page a fresh pager already shows, so onPageSelected is not called and the label colours come from whatever the layout says. I place the underline and labels right after setCurrentItem. This is a visible change only if the layout's colours differ from the two resources, and in that case the new result is the one the tabs settle to after any later switch.

I also keep a small job for onPageScrollStateChanged: when the pager goes idle, the underline and labels are put exactly on getCurrentItem. The last scroll step should already land there, so this is a guard against a leftover fraction and normally changes nothing. I read the pager's item and not currentPage because the pager can go idle before it announces the selection when there is no distance to travel.

Catching the page in the middle of a settle deserves thought, since the old code handled it through currentPage. Suppose page 1 has been selected and a finger stops the pager at position 0, offset 0.5. The new placement gives 270 regardless of which page is recorded, and the following drag carries on from there with no jump in either direction. The comments describing the old state, including the overview at the top, have to change with it.

A test should drive the callbacks directly with a known pageWidth. With 540, calling onPageScrolled with 0 and 0.25 after the settling state should give a translation of 135, and calling onPageSelected with 1 alone should leave the translation untouched. At positions 0 and 1 the labels should have exactly color_white and color_tv_normal in the right order, and right after opening the message label should be white. By hand, a slow drag, a short drag that falls back and a tap on each label cover what the eye would notice.

@@ -1,16 +1,17 @@
 /*
  * Hosts a two-tab student timetable screen: a ViewPager holds a message fragment at page 0 and a
  * content fragment at page 1, with an underline view beneath the two tab labels. Tapping a label
- * switches page, and onPageSelected recolours the labels. The three page-change callbacks share
- * currentPage, lastOffsetX, currentOffsetX and isScrolling. While a finger drags, onPageScrolled
- * moves the underline through zero-length animations; once the pager settles, tracking stops and
- * the underline snaps to its tab.
+ * switches page. The underline and the label colours are both worked out from one number, the
+ * pager's fractional page position, which onPageScrolled reports during drags, releases and taps
+ * alike. They therefore move in step with the pages all the way to rest. onPageSelected only
+ * records the chosen page, because it fires before the page has finished sliding.
  */
 package com.norrorix.education.store.a.timetable;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -18,7 +19,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +39,6 @@
 	private View underlineView;
 	private TextView titleText;
 	private ViewPager viewPager;
-	private TranslateAnimation slideAnimation;
 	private Point indicatorSize = new Point(0, 0);
 
 	// Fragment相关
@@ -56,14 +55,14 @@
 	 */
 	private int pageWidth;
 	/**
-	 * True while the pager settles after release; onPageScrolled stops moving the underline then.
-	 */
-	private boolean isScrolling = false;
-	/**
-	 * Underline translations in pixels: lastOffsetX is where the last animation ended, and
-	 * currentOffsetX is where the underline should be now.
-	 */
-	private int lastOffsetX, currentOffsetX;
+	 * Label colours: normalColor is for a tab whose page is out of view, and selectedColor is for
+	 * the tab whose page fills the screen. Between two pages each label shows a blend of them.
+	 */
+	private int normalColor, selectedColor;
+	/**
+	 * The page to open on, and afterwards the page last selected. It changes as soon as a release
+	 * or a tap picks a page, so it can be ahead of what is on screen.
+	 */
 	private int currentPage = 0;
 
 	/**
@@ -130,6 +129,9 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		messageText = (TextView) findViewById(R.id.message_text);
 		contentText = (TextView) findViewById(R.id.content_text);
+		// Looked up once here, since the labels are recoloured on every scroll step.
+		normalColor = ContextCompat.getColor(this, R.color.color_tv_normal);
+		selectedColor = ContextCompat.getColor(this, R.color.color_white);
 		layoutUnderline();
 	}
 
@@ -180,6 +182,9 @@
 		viewPager.setAdapter(new FragmentListAdapter(fragments, getSupportFragmentManager()));
 		// Opens on currentPage, which is 0 by default, the message tab.
 		viewPager.setCurrentItem(currentPage);
+		// The pager does not report a selection for the page it already shows, so the underline and
+		// the label colours are set here for the opening page.
+		moveIndicator(currentPage);
 	}
 
 	@Override
@@ -208,66 +213,63 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Dragging turns underline tracking on. Settling turns it off and resets lastOffsetX to
-		// the current tab, and if the pager is going back to the same page, the underline returns
-		// there over 1ms. A change of page is drawn by onPageSelected instead.
-		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			isScrolling = false;
-		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-			isScrolling = true;
-			lastOffsetX = currentPage * pageWidth;
-			if (viewPager.getCurrentItem() == currentPage) {
-				underlineView.clearAnimation();
-				slideAnimation = new TranslateAnimation(currentOffsetX, currentPage * pageWidth, 0, 0);
-				slideAnimation.setFillAfter(true);
-				slideAnimation.setDuration(1);
-				underlineView.startAnimation(slideAnimation);
-				currentOffsetX = currentPage * pageWidth;
-			}
+		// Dragging and settling are both followed by onPageScrolled. Once the pager is at rest the
+		// indicator is put exactly on its tab, in case the last scroll step left a fraction over.
+		// The pager is asked for the page because it can go idle before onPageSelected is called.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(viewPager.getCurrentItem());
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Dragging toward the next page adds the fraction, e.g. page 0 at offset 0.5 with
-		// pageWidth 540 gives 270. Dragging back to the previous page subtracts the rest, e.g.
-		// page 1 at offset 0.25 gives 540 - (int)(540*0.75) = 135. The zero-length animation with
-		// fillAfter simply moves the underline there.
-		if (!isScrolling) {
-			if (currentPage == position) {
-				currentOffsetX = currentPage * pageWidth + (int) (pageWidth * positionOffset);
-			}
-			if (currentPage == (position + 1)) {
-				currentOffsetX = currentPage * pageWidth - (int) (pageWidth * (1 - positionOffset));
-			}
-			slideAnimation = new TranslateAnimation(lastOffsetX, currentOffsetX, 0, 0);
-			slideAnimation.setFillAfter(true);
-			slideAnimation.setDuration(0);
-			underlineView.startAnimation(slideAnimation);
-			lastOffsetX = currentOffsetX;
-		}
+		// position is the leftmost page in view and positionOffset is how far it has moved out, so
+		// their sum is the page position whichever way the pages move. It does not matter whether
+		// a finger or the pager itself is moving them.
+		moveIndicator(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Jumps the underline from wherever it is to the new tab and makes that the starting point
-		// for the next drag.
-		slideAnimation = new TranslateAnimation(currentOffsetX, pageWidth * position, 0, 0);
-		lastOffsetX = pageWidth * position;
+		// Nothing is moved here: the page is only about to slide in, and onPageScrolled brings the
+		// underline and the labels along with it.
 		currentPage = position;
-		slideAnimation.setFillAfter(true);
-		slideAnimation.setDuration(0);
-		underlineView.startAnimation(slideAnimation);
-		currentPage = position;
-		// Both labels are reset first, then only the selected one turns white; any position other
-		// than 0 or 1 leaves both in the normal colour.
-		messageText.setTextColor(ContextCompat.getColor(this, R.color.color_tv_normal));
-		contentText.setTextColor(ContextCompat.getColor(this, R.color.color_tv_normal));
-		if (position == 0) {
-			messageText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-		} else if (position == 1) {
-			contentText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-		}
+	}
+
+	/**
+	 * Draws the tab bar for a page position, where 0 is the message page, 1 is the content page
+	 * and a fraction is a point between them. E.g. with pageWidth 540px, 0.25 puts the underline
+	 * at 135 and leaves the message label three quarters of the way to the selected colour.
+	 */
+	private void moveIndicator(float pagePosition) {
+		underlineView.setTranslationX(Math.round(pageWidth * pagePosition));
+		messageText.setTextColor(labelColor(0, pagePosition));
+		contentText.setTextColor(labelColor(1, pagePosition));
+	}
+
+	/**
+	 * Colour of one tab's label. Its share of the selected colour is 1 when its own page fills the
+	 * screen and falls to 0 one page away; anything further off stays in the normal colour.
+	 */
+	private int labelColor(int tab, float pagePosition) {
+		float share = Math.max(0f, 1f - Math.abs(pagePosition - tab));
+		return blendColors(normalColor, selectedColor, share);
+	}
+
+	/**
+	 * Mixes two colours channel by channel. A share of 0 returns from and a share of 1 returns to,
+	 * both unchanged.
+	 */
+	private int blendColors(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
